ShowOptions and Localization each spell out the whole Parcel machinery for themselves. Both have a nearly identical creator object, the non-null string read is repeated four times, and the 1-or-0 convention for the boolean is written in one place and decoded in another. The "language" key is also typed twice within Localization. Please state each of these conventions once, so that a new field or another parcelled class cannot drift from them. The parcel layout, the texts handed to the page, their order and the failure on a missing required string must all stay as they are.

The two CREATOR fields are the most obvious repetition here. Each is an anonymous Parcelable.Creator with a createFromParcel that does the real work and a newArray that only calls arrayOfNulls with the class's own type. The only thing that differs between them, apart from the type name, is the expression that builds the object. Everything else is ceremony that has to be read past to reach the part that matters, which is the order of the reads.

Inside those creators there is a second layer of repetition. ShowOptions reads its first three strings with readString()!!, and Localization does the same for its JSON text. The justification for the !! stands only beside the ShowOptions reads, although the same argument carries the Localization read. The boolean has a similar split: writeToParcel turns isExternalLinksInWebViewAllowed into 1 or 0, and the creator compares the int with 1. Neither half means much without the other, and the comment describing the pair sits on the writing side only.

The third duplicate is the "language" key. The language property reads it and texts() skips it, and the two have to agree: if one were renamed alone, the language code would turn up among the page texts. A single private constant in the companion object ties them together. While I am in texts() I can also drop the mutable map that is filled by a conditional inside forEach, because the method is really a filter on the keys followed by a lookup for each one.

For the creators I want a small file-private function, parcelableCreator, that takes the reading code as a lambda and supplies the rest. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to make a ShowOptions array or a Localization array. The lambda is called from inside an anonymous object, so it must be crossinline. An abstract base creator would be the other natural shape, but each subclass would still have to supply its own newArray, and that is half of what I want to remove.

I also consider handing the whole job to the Parcelize compiler plugin. That depends on build configuration I would have to check, it leaves the parcel layout to generated code, and Localization would still need custom handling for its JSONObject. For the boolean, the platform has its own read and write methods on Parcel, but only from a newer API level, and I would have to confirm the minimum this library supports. Two short extensions, writeFlag and readFlag, avoid both questions and keep the exact encoding in use now.

The layout must not move. With isExternalLinksInWebViewAllowed set to true, the present code writes int 1 after the background colour, and reading gives 1 == 1, so true; false goes out as 0 and comes back as false. With writeFlag and readFlag the same ints are written at the same position and compared in the same way. Even an int that the writer never produces, say 2, reads as false before and after, because the test remains equality with 1 and does not become a check for non-zero.

For the texts, take {"language":"en","title":"Hi"}. Today the loop visits both keys, skips language and returns {title=Hi}. The new chain filters out language, looks up title with optString and returns the same map. An object holding only the language code gives an empty map both ways. Nested values still pass through optString, so they still come back as their JSON text.

Order deserves a moment. HtmlPageBuilder walks texts() and replaces each {{key}} in the page in turn, so if one text happened to contain another key's placeholder, the iteration order would affect the result. The present map keeps insertion order, which is the order json.keys() yields. Associating over a sequence also fills an insertion-ordered map, so the substitutions run in the same sequence.

Failure stays the same too. If a required string comes back null, readString()!! throws a NullPointerException today, and readRequiredString contains that very expression, so the exception type does not change. The host keeps its plain readString() because it is nullable, and the localization keeps readParcelable with the Localization class loader. Only the four reads that already insist on a value go through the helper, and the explanation of why the !! is safe moves there, where it covers both classes.

CREATOR has to remain a static field of the same name, since Android finds it by reflection, so @JvmField and the companion object stay. I give both fields the explicit type Parcelable.Creator of their class, so the declaration says what the platform expects without relying on inference from a helper. The KDoc on writeToParcel points at createFromParcel for the matching reads; those reads now sit in the lambda passed to CREATOR, so the comment has to name CREATOR or it sends the reader to the wrong place.

Nothing changes for callers: GDPR.kt still constructs ShowOptions and wraps its JSON in Localization exactly as now. What a test should pin down is a round trip through a Parcel for ShowOptions, with the boolean both true and false and with host and localization both null and set, comparing the fields and the texts, not the Localization instances. A check that newArray returns an array of the requested size with null entries for each class covers the shared creator, and the small JSON example covers texts(). These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -26,16 +26,15 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the reads in createFromParcel exactly, so a new field goes at the
-     * same position in both.
+     * The write order must match the reads in CREATOR exactly, so a new field goes at the same
+     * position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectId)
         parcel.writeString(fileName)
         parcel.writeString(publisher)
         parcel.writeInt(backgroundColor)
-        // The boolean is sent as int 1 or 0 and read back as == 1.
-        parcel.writeInt(if (isExternalLinksInWebViewAllowed) 1 else 0)
+        parcel.writeFlag(isExternalLinksInWebViewAllowed)
         parcel.writeString(host)
         // May be null, in which case readParcelable returns null on the other side.
         parcel.writeParcelable(localization, flags)
@@ -45,20 +44,16 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowOptions> {
-            // The first three strings are always written non-null, so the !! holds for parcels
-            // produced by writeToParcel.
-            override fun createFromParcel(parcel: Parcel) = ShowOptions(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+        val CREATOR: Parcelable.Creator<ShowOptions> = parcelableCreator { parcel ->
+            ShowOptions(
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readInt() == 1,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readParcelable(Localization::class.java.classLoader),
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<ShowOptions>(size)
         }
     }
 }
@@ -68,17 +63,17 @@
  */
 internal class Localization(private val json: JSONObject) : Parcelable {
 
-    val language: String get() = json.optString("language")
+    val language: String get() = json.optString(LANGUAGE_KEY)
 
     /**
      * Every text of this language by its key, the language code left out.
      */
     fun texts(): Map<String, String> {
-        val result = mutableMapOf<String, String>()
         // For example, {"language":"en","title":"Hi"} gives {title=Hi}, and nested values come
         // back as their JSON text.
-        json.keys().forEach { key -> if (key != "language") result[key] = json.optString(key) }
-        return result
+        return json.keys().asSequence()
+            .filter { key -> key != LANGUAGE_KEY }
+            .associateWith { key -> json.optString(key) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,11 +87,39 @@
     override fun toString(): String = "Localization($language)"
 
     companion object {
+        // Holds the language code itself, next to the texts.
+        private const val LANGUAGE_KEY = "language"
+
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Localization> {
-            override fun createFromParcel(parcel: Parcel) = Localization(JSONObject(parcel.readString()!!))
-
-            override fun newArray(size: Int) = arrayOfNulls<Localization>(size)
+        val CREATOR: Parcelable.Creator<Localization> = parcelableCreator { parcel ->
+            Localization(JSONObject(parcel.readRequiredString()))
         }
     }
 }
+
+/**
+ * A CREATOR that builds its object with [read], so each class states only its own reads.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Reads a string that is always written non-null, so the !! holds for parcels produced by
+ * writeToParcel.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Sends a boolean as int 1 or 0, to be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean sent by [writeFlag]; only 1 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
